The tests for network type detection promise more than they check. The comment on the request headers speaks of ordinals 1 to 4, yet only the 2G value is pinned, so 3G and 4G could trade places unnoticed. The checks for a missing network never lose a live one: the null step follows a network already reported as absent, so a stale answer would pass. Disconnected mobile networks are not tried at all. Please make these tests fail for each of those mistakes, while keeping every existing check. Production behaviour should not change.

The weakness is in what the tests are able to notice. Each assertion is correct by itself, but the order of the steps and the choice of inputs let several wrong versions of NetworkUtils through. Since these tests exist to guard the mapping from the active network to a NetworkType, a wrong mapping that still passes is a fault in the tests, and that is what I want to repair.

The clearest case is the null step. The test first installs a disconnected Wi-Fi network and expects NETWORK_NO, then installs null and expects NETWORK_NO again. Suppose getNetworkType returned its previous answer whenever there is no active network info. After the disconnected Wi-Fi step that previous answer is NETWORK_NO, so the null step passes without proving anything about null beyond the lack of an exception. If a connected Wi-Fi network comes first and is read back as WIFI, the same faulty version answers WIFI after null and the check fails, as it should.

The disconnected Wi-Fi step has the same shape. Nothing in that test connects a network and reads it before the loss, so a version that starts at NETWORK_NO and keeps its last answer while offline passes there as well. Connecting Wi-Fi first, with the read included, closes that gap. The read matters: merely setting a connected network on the shadow would not give a faulty version any answer to hold on to.

Then there is the claim in the comment that the connection state decides before the network type does. Only Wi-Fi backs it up. Take TYPE_MOBILE with NETWORK_TYPE_LTE and connected set to false. A version that looks at the connection only for Wi-Fi would go on to the subtype and report NETWORK_4G, and the present no-network test never asks. With the new case the expected value is NETWORK_NO, so that version fails. I include HSPA and EDGE as well as LTE, because each generation may well be handled separately and the cost is three short lines apiece.

The ordinals are the simplest gap. The comment says the request headers send 1 to 4 for Wi-Fi to 4G, but the single assertion fixes NETWORK_2G at 2. If someone swapped NETWORK_3G and NETWORK_4G in the enum, NETWORK_2G would still be 2 and the assertion would hold, while the two other values would silently change meaning for whoever reads the header. Pinning WIFI at 1, NETWORK_2G at 2, NETWORK_3G at 3 and NETWORK_4G at 4 makes that swap fail, with 3 expected and 4 found. I leave the ordinal of NETWORK_NO alone, because the comment makes no promise about it.

To set up the live network I want one small helper that activates a connected network, checks the type against an expected value and checks isConnected. The expected type is passed in and not derived from the subtype, since deriving it would copy the mapping into the test. A second helper holds the pair of assertions for no network. I considered simply swapping the null step and the disconnected step, but whichever came second would still start from NETWORK_NO, so the reconnect between losses is what does the work.

I also thought about letting the availability argument in activeNetwork follow the connected flag. I prefer to leave it true. A disconnected network that still claims to be available is the harder input: a version that consulted only availability would treat it as present and be caught. Making both flags false together would hide exactly that mistake.

Splitting the cases into separate test methods helps too. Today a failure on disconnected Wi-Fi stops the method before null is tried. With the null case, the mobile case and the ordinals each in a method of their own, a failure points to one rule. The null case runs once after Wi-Fi and once after LTE, and the reconnect in the middle also shows that a lost network does not leave NETWORK_NO stuck.

One expectation is new for the null input: isConnected should answer false there, where at present only getNetworkType is asked. That is probably what NetworkUtils already does, given that the type lookup is expected to cope with null, but it still has to be checked by running the tests. I deliberately add no claim about isWifiConnected for a disconnected Wi-Fi network, because none of the existing comments settles what it should say, and this work should enforce stated rules and not invent one. The comment at the top of the class gains a sentence on connecting first, so that nobody later drops those steps as redundant.

@@ -3,6 +3,8 @@
  * configures the app's Configurator with the Robolectric application and fetches the connectivity
  * service. activeNetwork then swaps the shadow's active network info for a chosen type, subtype
  * and connection state, and each assertion reads NetworkUtils after that change.
+ * Every no-network check first connects a network and reads it back, so an answer kept from before
+ * the loss cannot pass for a fresh one.
  */
 package com.dorrorel.basic.utils;
 
@@ -49,6 +51,18 @@
                 type, subtype, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    private void connectAndCheck(NetworkUtils.NetworkType expected, int type, int subtype) {
+        // The reads matter as much as the connection: they give a stale answer the chance to form.
+        activeNetwork(type, subtype, true);
+        assertEquals(expected, NetworkUtils.getNetworkType());
+        assertTrue(NetworkUtils.isConnected());
+    }
+
+    private void assertNoNetwork() {
+        assertEquals(NetworkUtils.NetworkType.NETWORK_NO, NetworkUtils.getNetworkType());
+        assertFalse(NetworkUtils.isConnected());
+    }
+
     @Test
     public void mapsTheActiveNetworkToItsType() {
         activeNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
@@ -66,20 +80,58 @@
 
         activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true);
         assertEquals(NetworkUtils.NetworkType.NETWORK_2G, NetworkUtils.getNetworkType());
-        // The request headers send ordinals 1 to 4 for Wi-Fi to 4G.
+    }
+
+    @Test
+    public void ordinalsMatchTheRequestHeaders() {
+        // The request headers send ordinals 1 to 4 for Wi-Fi to 4G, so each of the four is pinned:
+        // reordering any two of them would change what a header value means.
+        assertEquals(1, NetworkUtils.NetworkType.WIFI.ordinal());
         assertEquals(2, NetworkUtils.NetworkType.NETWORK_2G.ordinal());
+        assertEquals(3, NetworkUtils.NetworkType.NETWORK_3G.ordinal());
+        assertEquals(4, NetworkUtils.NetworkType.NETWORK_4G.ordinal());
     }
 
     @Test
     public void noConnectedNetworkIsNoNetwork() {
+        connectAndCheck(NetworkUtils.NetworkType.WIFI, ConnectivityManager.TYPE_WIFI, 0);
+
         // Wi-Fi that is present but disconnected still counts as no network, so the connection
         // state decides before the network type does.
         activeNetwork(ConnectivityManager.TYPE_WIFI, 0, false);
         assertEquals(NetworkUtils.NetworkType.NETWORK_NO, NetworkUtils.getNetworkType());
         assertFalse(NetworkUtils.isConnected());
+    }
 
-        // A null active network also yields NETWORK_NO rather than an exception.
+    @Test
+    public void disconnectedMobileIsNoNetwork() {
+        // A subtype that names a generation does not outrank the connection state either.
+        connectAndCheck(NetworkUtils.NetworkType.NETWORK_4G,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false);
+        assertNoNetwork();
+
+        connectAndCheck(NetworkUtils.NetworkType.NETWORK_3G,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA);
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, false);
+        assertNoNetwork();
+
+        connectAndCheck(NetworkUtils.NetworkType.NETWORK_2G,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, false);
+        assertNoNetwork();
+    }
+
+    @Test
+    public void nullActiveNetworkIsNoNetwork() {
+        // A null active network also yields NETWORK_NO rather than an exception or the last type.
+        connectAndCheck(NetworkUtils.NetworkType.WIFI, ConnectivityManager.TYPE_WIFI, 0);
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals(NetworkUtils.NetworkType.NETWORK_NO, NetworkUtils.getNetworkType());
+        assertNoNetwork();
+
+        connectAndCheck(NetworkUtils.NetworkType.NETWORK_4G,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertNoNetwork();
     }
 }
